When the overall timeout passes in the two modes that wait for every task, the result does not say which tasks never finished. There is one GlobalTimeout entry, but a task still waiting in the queue, or one that ignores the interrupt, has no failure, no metrics and no onTaskFailed call. Callers that track tasks one by one are left with gaps. After a timeout, every task without an outcome should be reported once as a timeout failure under its own tag, including in the caller's shared failure list. Its late result should then be ignored. Races, manual cancel and caller interrupts stay as they are.

The two modes that wait for every task both block on a latch, and on timeout they add a single failure tagged GlobalTimeout. Everything else in the result comes from the pool threads: each task's runnable puts its own metrics, adds its own failure and, in callback mode, calls the callback. So a task is only represented if its runnable reaches the end of one of those branches.

Two kinds of task never get there in time. One is still queued when the timeout passes; its future is cancelled and its runnable never runs. The comment on the grace wait already admits this, since it says cancelled queued futures never count down. The other is running but does not answer the interrupt, so it is still inside execute when the result is built. In both cases the caller knows that something timed out but not what.

Take a 10 second timeout with three tasks, where A and B occupy the pool threads and C is queued. A answers the interrupt, B does not. Today callback mode ends with failures GlobalTimeout and A, one metrics entry for A, and one onTaskFailed call. B and C leave no trace. With the new lines the failures are GlobalTimeout, A, B and C, the metrics cover all three tags, and onTaskFailed is called for each. C carries a cost of 0 because it never started, and B carries roughly 11000 ms, because its clock also runs through the one second grace wait.

The waiting thread is the only party that can do this reporting, because no pool thread will ever speak for C. That creates a second problem, though. If the caller reports B and B then returns at last, its runnable would add a success or a second failure and call the callback again. Today such a task can already call onTaskComplete after onAllComplete has run. So each task needs a single point where either the pool thread or the caller takes responsibility for the outcome.

I put that in a small per-task record, TaskRun, with two flags under its own lock. The pool thread calls markReported, which refuses once the caller has abandoned the task. The caller calls abandon, which refuses once the pool thread has reported. I considered using the future's own isDone, but cancel(true) makes a future done at once even while its runnable is still working, so it cannot tell B from A.

markReported deliberately succeeds again if the pool thread calls it twice. If something in the success branch throws after the claim, control falls into the catch block, and that block should go on recording a failure as it does now. A plain one-shot compareAndSet would swallow that case silently, so I keep the two sides separate.

The pool thread also holds the record's lock while it writes metrics and adds to the lists, not only while it claims. This matters most in executeAll, where the caller goes straight from interrupting the tasks to building the result. Without the lock, a task could claim its outcome and be paused before metrics.put, and the metrics copy would miss it. With the lock, abandon waits for those few statements, so a refusal means the entry is already in place. The callbacks themselves stay outside the lock, so user code cannot hold up the caller through it.

For the elapsed time of an unfinished task I need to know whether and when it started. The existing start time map is keyed by tag, so two tasks sharing a tag overwrite each other, and a queued task could look as if it had started. The record therefore keeps its own start time, and begin returns it so that the local startTime and the map entry go on holding the same value as before. Metrics are keyed by tag too, so I use putIfAbsent for unfinished tasks: a figure measured by a finished task with the same tag is worth more than the caller's estimate.

The exception is a TimeoutException with a short message that says whether the task was queued or unfinished. The type matters because the server check callback passes every failure to the executor's isTimeout, together with the cost. A queued task with cost 0 must still count as a timeout there, so the type has to carry that meaning and the message must not talk about interrupts. I would pin that in a test rather than trust it. The failures also go through updateConnectError, as any other task failure does, so they land in the caller's shared list. That is a visible change for whoever consumes that list, and the GlobalTimeout entry stays where it is.

In callback mode the reporting goes after the grace wait. A task that answers the interrupt within that second still reports its own exception, which is usually more informative than a generic timeout. executeAll has no such wait and I do not add one, so there an interrupted task and the caller race for the claim. Either way the task appears once, but the exception may be the task's own or the TimeoutException.

One consequence needs documenting: onTaskFailed for these tasks runs on the thread that called executeAllWithCallback, not on a pool thread. The callback interface comment says today that the per-task methods run on pool threads, so it has to change. An exception thrown by the callback there is logged and swallowed like the existing ones, so one bad callback does not stop the remaining tasks from being reported or onAllComplete from running.

Manual cancel must stay silent. The reporting loop checks the cancelled flag before each task, so a cancel during the grace wait, or from inside an onTaskFailed call, stops further reports, and the existing check before onAllComplete still applies. An interrupted caller is not a timeout either: the new timedOut flag is only set next to the GlobalTimeout entry, so an interrupt adds nothing new. An empty task list never times out on a latch of zero.

I leave executeRace alone. Its purpose is the first success, and losing tasks that never finish are normal there, so per-task timeout entries would mostly be noise for callers that only want the winner.

A test should use more tasks than there are processors, with the running ones blocked, and a short timeout. It should assert one failure per tag besides GlobalTimeout, a cost of 0 for queued tasks, and one onTaskFailed per task before onAllComplete. A second case should block a task in a way that ignores interrupts, release it after onAllComplete, and check that no further callback arrives and the failure list does not grow. A third should cancel through the handle and confirm that no timeout failures appear, and a fourth should check that isTimeout is true for a queued task's failure with cost 0.

@@ -5,7 +5,8 @@
  * Each mode wraps every task in a PriorityFuture, which pool threads use to count a CountDownLatch
  * down, and the caller waits on that latch up to the configured timeout. Then the caller cancels
  * the futures and shuts the pool down, so an instance serves a single run. Failures other than
- * RaceException are also appended to the caller's raceFailures list.
+ * RaceException are also appended to the caller's raceFailures list. When the timeout passes in a
+ * mode that waits for every task, each task without an outcome is reported as a timeout failure.
  */
 package com.dradario.network.race.base;
 
@@ -122,8 +123,62 @@
 
 
     /**
-     * The per-task methods run on pool threads, possibly at the same time. onAllComplete runs once
-     * on the thread calling executeAllWithCallback, and not at all after a manual cancel.
+     * Tracks one task through a run that waits for every task, so that either its pool thread or
+     * the waiting caller reports the outcome, never both. The pool thread holds the lock on this
+     * object while it records, so once abandon returns false the outcome is already recorded.
+     */
+    private static class TaskRun<T> {
+
+        final RaceTask<T> task;
+        // Zero until a pool thread starts the task.
+        private long startTime;
+        private boolean reported;
+        private boolean abandoned;
+
+        TaskRun(RaceTask<T> task) {
+            this.task = task;
+        }
+
+        synchronized long begin() {
+            startTime = System.currentTimeMillis();
+            return startTime;
+        }
+
+        synchronized boolean isStarted() {
+            return startTime > 0;
+        }
+
+        synchronized long elapsedMs() {
+            return isStarted() ? System.currentTimeMillis() - startTime : 0L;
+        }
+
+        /**
+         * Called by the pool thread; false when the caller has already given up on the task.
+         */
+        synchronized boolean markReported() {
+            if (abandoned) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Called by the waiting caller; false when the pool thread has already reported.
+         */
+        synchronized boolean abandon() {
+            if (reported) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+    }
+
+    /**
+     * The per-task methods run on pool threads, possibly at the same time, except that onTaskFailed
+     * runs on the thread calling executeAllWithCallback for tasks left without an outcome by the
+     * timeout. onAllComplete runs once on that thread, and not at all after a manual cancel.
      * Exceptions thrown by any of them are logged and swallowed.
      */
     public interface TaskCallback<T> {
@@ -151,8 +206,9 @@
         CountDownLatch latch = new CountDownLatch(this.tasks.size());
         AtomicBoolean isCancelled = new AtomicBoolean(false);
 
-        List<PriorityFuture<T>> futures = this.tasks.stream().map(task -> {
-            return newCallbackTaskFuture(this, isCancelled, latch, metrics, successResults, callback, failures, task);
+        List<TaskRun<T>> runs = newTaskRuns();
+        List<PriorityFuture<T>> futures = runs.stream().map(run -> {
+            return newCallbackTaskFuture(this, isCancelled, latch, metrics, successResults, callback, failures, run);
         }).collect(Collectors.toList());
 
         Cancellable cancellable = new Cancellable() {
@@ -194,12 +250,14 @@
         futures.forEach(priorityThreadPool::execute);
 
         boolean isCompleted = false;
+        boolean timedOut = false;
         try {
             // await returns false when the timeout passes first. After a manual cancel it returns
             // true, because the latch was drained.
             isCompleted = latch.await(timeout, timeUnit);
 
             if (!isCompleted && !isCancelled.get()) {
+                timedOut = true;
                 failures.add(new RaceFailure("GlobalTimeout", new TimeoutException()));
             }
         } catch (InterruptedException e) {
@@ -226,6 +284,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        if (timedOut) {
+            // After the grace wait, so a task that answered the interrupt in time has reported its
+            // own exception; queued tasks and those still stuck are left.
+            reportUnfinishedTasks(runs, isCancelled, metrics, failures, callback);
         }
 
 
@@ -249,20 +313,60 @@
         }
     }
 
+    private List<TaskRun<T>> newTaskRuns() {
+        return this.tasks.stream().map(task -> new TaskRun<T>(task)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs on the waiting thread after the timeout and records a TimeoutException for every task
+     * that has no outcome yet; whatever such a task produces later is dropped. The cost is 0 for a
+     * task that never left the queue. Stops early once the run is cancelled. callback may be null.
+     */
+    private void reportUnfinishedTasks(List<TaskRun<T>> runs, AtomicBoolean isCancelled, Map<String, TaskMetrics> metrics,
+                                       List<RaceFailure> failures, TaskCallback<T> callback) {
+        for (TaskRun<T> run : runs) {
+            if (isCancelled.get()) {
+                return;
+            }
+            if (!run.abandon()) {
+                continue;
+            }
+
+            RaceTask<T> task = run.task;
+            long cost = run.elapsedMs();
+            Exception e = new TimeoutException(run.isStarted()
+                    ? "Task not finished at global timeout"
+                    : "Task still queued at global timeout");
+            // Keeps the measured entry of a finished task that shares this tag.
+            metrics.putIfAbsent(task.getTag(), new TaskMetrics(task.getTag(), cost, false));
+            failures.add(new RaceFailure(task.getTag(), e));
+            updateConnectError(task.getTag(), e);
+
+            if (callback != null) {
+                try {
+                    callback.onTaskFailed(task, e, cost);
+                } catch (Exception ex) {
+                    Logger.traceWithTag(tag, "Callback onTaskFailed error: " + ex.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * Builds the runnable for one task in callback mode. A task skipped because the run was
      * cancelled still counts down. A result that arrives after cancellation is dropped without
      * metrics or callback. An exception thrown after cancellation, such as one caused by the
      * interrupt, still takes the failure branch and reaches onTaskFailed.
      */
-    private static <T> PriorityFuture<T> newCallbackTaskFuture(RaceExecutor<T> raceExecutor, AtomicBoolean isCancelled, CountDownLatch latch, Map<String, TaskMetrics> metrics, List<T> successResults, TaskCallback<T> callback, List<RaceFailure> failures, RaceTask<T> task) {
+    private static <T> PriorityFuture<T> newCallbackTaskFuture(RaceExecutor<T> raceExecutor, AtomicBoolean isCancelled, CountDownLatch latch, Map<String, TaskMetrics> metrics, List<T> successResults, TaskCallback<T> callback, List<RaceFailure> failures, TaskRun<T> run) {
+        RaceTask<T> task = run.task;
         return new PriorityFuture<>(() -> {
             if (isCancelled.get()) {
                 latch.countDown();
                 return;
             }
 
-            long startTime = System.currentTimeMillis();
+            long startTime = run.begin();
             raceExecutor.taskStartTimes.put(task.getTag(), startTime);
 
             try {
@@ -273,9 +377,15 @@
                 }
 
                 long cost = System.currentTimeMillis() - startTime;
-                metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, true));
-                // Added before onTaskComplete, so a callback that throws does not lose the result.
-                successResults.add(res);
+                synchronized (run) {
+                    // The caller has already reported this task as timed out and waits no longer.
+                    if (!run.markReported()) {
+                        return;
+                    }
+                    metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, true));
+                    // Added before onTaskComplete, so a callback that throws does not lose the result.
+                    successResults.add(res);
+                }
 
                 try {
                     callback.onTaskComplete(task, res, cost);
@@ -290,10 +400,15 @@
                 ThreadLocalAuthenticator.clearThreadProxyConfig();
 
                 long cost = System.currentTimeMillis() - startTime;
-                metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, false));
-                failures.add(new RaceFailure(task.getTag(), e));
-                // Also appends to the shared raceFailures list unless e is a RaceException.
-                raceExecutor.updateConnectError(task.getTag(), e);
+                synchronized (run) {
+                    if (!run.markReported()) {
+                        return;
+                    }
+                    metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, false));
+                    failures.add(new RaceFailure(task.getTag(), e));
+                    // Also appends to the shared raceFailures list unless e is a RaceException.
+                    raceExecutor.updateConnectError(task.getTag(), e);
+                }
 
                 try {
                     callback.onTaskFailed(task, e, cost);
@@ -419,14 +534,15 @@
         Map<String, TaskMetrics> metrics = new ConcurrentHashMap<>();
         CountDownLatch latch = new CountDownLatch(this.tasks.size());
 
-        List<PriorityFuture<T>> futures = this.tasks.stream().map((tx) -> {
-            return newAllTaskFuture(this, metrics, successResults, failures, latch, tx);
+        List<TaskRun<T>> runs = newTaskRuns();
+        List<PriorityFuture<T>> futures = runs.stream().map((run) -> {
+            return newAllTaskFuture(this, metrics, successResults, failures, latch, run);
         }).collect(Collectors.toList());
         futures.forEach(priorityThreadPool::execute);
-        boolean isCompleted = false;
+        boolean timedOut = false;
         try {
-            isCompleted = latch.await(timeout, timeUnit);
-            if (!isCompleted) {
+            timedOut = !latch.await(timeout, timeUnit);
+            if (timedOut) {
                 failures.add(new RaceFailure("GlobalTimeout", new TimeoutException()));
             }
         } catch (InterruptedException e) {
@@ -436,6 +552,11 @@
             // a timeout or interrupt.
             futures.forEach(future -> future.cancel(true));
             this.priorityThreadPool.shutdownNow();
+        }
+
+        if (timedOut) {
+            // This mode has no cancel handle and no callback.
+            reportUnfinishedTasks(runs, new AtomicBoolean(false), metrics, failures, null);
         }
 
         // As in the callback mode, the first task to succeed supplies the result, which is null
@@ -453,22 +574,34 @@
      * runs to an end releases one count.
      */
     private static <T> PriorityFuture<T> newAllTaskFuture(RaceExecutor<T> raceExecutor, Map<String, TaskMetrics> metrics, List<T> successResults,
-                                                          List<RaceFailure> failures, CountDownLatch latch, RaceTask<T> task) {
+                                                          List<RaceFailure> failures, CountDownLatch latch, TaskRun<T> run) {
+        RaceTask<T> task = run.task;
         return new PriorityFuture<>(() -> {
-            long startTime = System.currentTimeMillis();
+            long startTime = run.begin();
             raceExecutor.taskStartTimes.put(task.getTag(), startTime);
             try {
                 T res = task.execute();
                 long cost = System.currentTimeMillis() - startTime;
-                metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, true));
-                successResults.add(res);
+                synchronized (run) {
+                    // False once the caller has reported this task as timed out.
+                    if (!run.markReported()) {
+                        return;
+                    }
+                    metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, true));
+                    successResults.add(res);
+                }
             } catch (Exception e) {
 
                 ThreadLocalAuthenticator.clearThreadProxyConfig();
                 long cost = System.currentTimeMillis() - startTime;
-                metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, false));
-                failures.add(new RaceFailure(task.getTag(), e));
-                raceExecutor.updateConnectError(task.getTag(), e);
+                synchronized (run) {
+                    if (!run.markReported()) {
+                        return;
+                    }
+                    metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, false));
+                    failures.add(new RaceFailure(task.getTag(), e));
+                    raceExecutor.updateConnectError(task.getTag(), e);
+                }
             } finally {
                 latch.countDown();
             }
